Swiping a task row only works to the left. A drag to the right always springs back, however far or fast it goes, so screens that want either direction to dismiss have no way to ask for it. The row should be able to be dismissed to the right as well, using the same rules as the left side mirrored: a fast fling past a fifth of the width, or a drag past half of it. The resting target must then sit on the right. Existing screens must keep today's left-only behaviour unless they opt in.

Today the end-of-drag decision is entirely one-sided. `shouldDismiss` needs a velocity below -1000 together with an offset below `(-maxOffsetPx) * 0.2f`. The fallback branch needs no fling faster than +1000 together with an offset below `(-maxOffsetPx) / 2`. Every other case goes to the else branch, which sets `velocityAnim` to 0 and hands null to the callback. A positive offset can therefore never produce a dismissal. With `maxOffset` 300, a row dragged to +200 and released at rest snaps back, and so does one flung right at +1500.

The cause is simply that the right-hand side was never modelled. `shouldSnapBack` uses a fast rightward velocity only to veto the left half-width test. It is never used as evidence for a right dismissal, and the resting target on dismissal is hard-coded as `-maxOffsetPx`.

I want the right side to be opt-in, not always on. The one call site I know of builds the handler with the eight-argument constructor, and nothing there asks for right swipes. Silently changing what a rightward drag does on that screen would be a behaviour change nobody requested. So I keep the eight-argument constructor exactly as it is and have it delegate with right dismissal turned off. A second constructor takes an extra boolean, which is stored in a new `dismissRight` field next to the others. The assignments move into the longer constructor, so there is only one place that initialises fields.

The decision itself becomes two mirrored tests. I read `offsetAnim.getFloatValue()` once into `offset` and name the two fling conditions `flingLeft` (velocity below -1000) and `flingRight` (velocity above +1000). The left test is the old condition rewritten over these names: a left fling past a fifth of the width, or no right fling and the offset past half of it on the left. It is logically identical to `shouldDismiss || (!shouldSnapBack && ...)`, so left behaviour does not move. The right test is the exact mirror: a right fling with `offset > maxOffsetPx * 0.2f`, or no left fling with `offset > maxOffsetPx / 2`. It counts only when `dismissRight` is set.

A symmetric version is the obvious choice over inventing new right-side thresholds. The existing comment already documents the fifth and half rules and the strict ±1000 boundaries, and mirroring them keeps one mental model for both directions. On a right dismissal `velocityAnim` gets `+maxOffsetPx` so the row settles off the right edge. The callback still receives `density.id`, because from the list's point of view a dismissal is a dismissal. The target value already tells any animation which way to go.

For edge cases, the two tests cannot both be true for a positive `maxOffset`: the left one needs a negative offset and the right one a positive offset. Even with `maxOffset` 0 they stay disjoint, since the left test then needs offset below zero and the right needs it above zero. I still check left first so the left-only behaviour wins any tie. A velocity of exactly +1000 or -1000 remains neither fling on either side, as the comment says. The `attempts` increment and its cast come after the branches and are untouched, so every call still counts once whatever the outcome. The header comment gains a mention of the optional right side, and the worked-example comment gets right-hand cases.

Concrete values with `maxOffset` 300: velocity -1500 at offset -70 still dismisses left under both old and new code, because -70 < -60. Offset +160 at rest snaps back today and still snaps back through the eight-argument constructor. With right dismissal enabled it dismisses with `velocityAnim` set to 300, because 160 > 150. Velocity +1500 at +70 likewise dismisses right when enabled (70 > 60). Velocity -1200 at +200 springs back, because the left fling vetoes the half-width test, mirroring how +1200 at -200 springs back today.

A test should pin down several things. The eight-argument constructor behaves exactly as before for positive offsets and fast right flings. With the flag on, the four mirrored examples land where described. The ±1000 boundaries fall through to the half-width tests on both sides. The callback receives the task id for both dismiss directions and null on snap-back, and `attempts` rises by one in every case.

@@ -2,7 +2,8 @@
  * Decides, when a horizontal drag ends, whether a swiped task row is dismissed or springs back,
  * and publishes the choice through shared Compose state. It clears offsetState and reads the X
  * velocity from the tracker. It then tests that velocity and offsetAnim's current offset against
- * maxOffset. Finally it sets velocityAnim to the resting target and calls the Function1 held in
+ * maxOffset on the left side and, when dismissRight is set, mirrored on the right side. Finally it
+ * sets velocityAnim to the resting target and calls the Function1 held in
  * onDismissState with the task id or null. Every call ends by adding one to attempts, whatever the
  * outcome.
  */
@@ -24,11 +25,19 @@
     public final float maxOffset;
     public final MutableState onDismissState;
     public final TaskEntity density;
+    public final boolean dismissRight;
 
     public DragEndHandler(androidx.compose.ui.input.pointer.util.VelocityTracker draggableState, float f, TaskEntity taskEntity,
                           MutableState offsetState, androidx.compose.runtime.MutableFloatState offsetAnim,
                           androidx.compose.runtime.MutableFloatState velocityAnim, MutableState onDismissState,
                           androidx.compose.runtime.MutableIntState attempts) {
+        this(draggableState, f, taskEntity, offsetState, offsetAnim, velocityAnim, onDismissState, attempts, false);
+    }
+
+    public DragEndHandler(androidx.compose.ui.input.pointer.util.VelocityTracker draggableState, float f, TaskEntity taskEntity,
+                          MutableState offsetState, androidx.compose.runtime.MutableFloatState offsetAnim,
+                          androidx.compose.runtime.MutableFloatState velocityAnim, MutableState onDismissState,
+                          androidx.compose.runtime.MutableIntState attempts, boolean dismissRight) {
         this.draggable = draggableState;
         this.maxOffset = f;
         this.density = taskEntity;
@@ -37,6 +46,7 @@
         this.velocityAnim = velocityAnim;
         this.onDismissState = onDismissState;
         this.attempts = attempts;
+        this.dismissRight = dismissRight;
     }
 
     @Override
@@ -48,17 +58,28 @@
         float totalVelocity = Velocity.getX(
                 draggable.calculateVelocity(VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE)));
         float maxOffsetPx = this.maxOffset;
-        // A fast fling left past a fifth of the width, or a drag past half of it, dismisses
-        boolean shouldDismiss = totalVelocity < -1000.0f && offsetAnim.getFloatValue() < (-maxOffsetPx) * 0.2f;
+        float offset = offsetAnim.getFloatValue();
+        // A fast fling left past a fifth of the width, or a drag past half of it, dismisses to the
+        // left. When dismissRight is set, the same tests mirrored dismiss to the right.
+        boolean flingLeft = totalVelocity < -1000.0f;
+        boolean flingRight = totalVelocity > 1000.0f;
+        boolean dismissLeftNow = (flingLeft && offset < (-maxOffsetPx) * 0.2f)
+                || (!flingRight && offset < (-maxOffsetPx) / 2);
+        boolean dismissRightNow = dismissRight
+                && ((flingRight && offset > maxOffsetPx * 0.2f)
+                || (!flingLeft && offset > maxOffsetPx / 2));
         // With maxOffset 300, a velocity of -1500 at offset -70 dismisses, since -70 < -60. Offset
         // -160 dismisses even at rest. A velocity of +1200 springs back even at offset -200. A
         // velocity of exactly -1000 or +1000 counts as neither fling and falls to the half-width
-        // test.
-        boolean shouldSnapBack = totalVelocity > 1000.0f;
+        // test. With dismissRight set, +1500 at +70 and +160 at rest dismiss to the right, while
+        // -1200 at +200 springs back; without it every positive offset springs back.
         // The callback is read from state at call time, so the most recently set one is invoked.
         State mutableState = onDismissState;
-        if (shouldDismiss || (!shouldSnapBack && offsetAnim.getFloatValue() < (-maxOffsetPx) / 2)) {
+        if (dismissLeftNow) {
             velocityAnim.setFloatValue(-maxOffsetPx);
+            ((kotlin.jvm.functions.Function1) mutableState.getValue()).invoke(density.id);
+        } else if (dismissRightNow) {
+            velocityAnim.setFloatValue(maxOffsetPx);
             ((kotlin.jvm.functions.Function1) mutableState.getValue()).invoke(density.id);
         } else {
             velocityAnim.setFloatValue(0.0f);
